NestedScrollableHost only protects a nested scroller when that scroller is its direct child. If a page wraps its horizontal list in a plain layout, perhaps with a title above it, the host sees nothing scrollable and the surrounding ViewPager2 can take the swipe. The host should respect any scrolling container inside its child that lies under the finger when the gesture starts, while swipes that start elsewhere on the page still move the pager. A direct scrollable child must keep working as it does today. Each gesture should also always be measured from its own starting point.

The host decides whether ancestors may intercept by asking canChildScroll, and that function only asks child, which is getChildAt(0). If the first child is itself a list or a pager, the answer is right. If it is a FrameLayout or LinearLayout around a list, canScrollHorizontally on the wrapper is false in both directions, because the wrapper itself has nothing to scroll. The early return in handleInterceptTouch then fires on every event, and requestDisallowInterceptTouchEvent(true) is never reached on down.

Take a horizontal pager whose page is a wrapper holding a horizontal list between y 200 and y 500, with the list resting at its start. The finger goes down at (500, 300). Today canChildScroll(0, -1f) asks the wrapper for direction 1 and canChildScroll(0, 1f) asks it for direction -1. Both are false, so the method returns and the pager is free to take the swipe. The list can move in direction 1, but nobody asks it.

What the checks need is the set of views the finger actually rests on. I record that set when the gesture starts, in touchPath: the first child, then the containers below it that contain the down point, outermost first. canChildScroll answers true if any of them can move in the direction. In the example the path is the wrapper and the list. The list answers true for direction 1, so the early return is skipped and the down blocks the parents. If the drag proves parallel, a delta of -40f asks for direction 1 and keeps the block, while a delta of 40f asks for direction -1, gets false from both views and lets the pager go.

A simpler way would be to search the whole subtree for anything scrollable. That is wrong for a page with a list in one part and plain content elsewhere, since a swipe on the plain content would then be held back for a list it never touches. With the path, a down at (500, 600) on the same page yields the wrapper alone, both checks are false, and the host steps aside as it does now.

I capture the path once, on down, instead of searching again on every move. Android settles which child receives a gesture at the down event, and the content under a fixed point shifts as soon as something scrolls. A search in the middle of the gesture could therefore name a view that is not receiving the events. The scroll questions themselves are still asked live, so a list that reaches its end during the drag changes the answer straight away.

Not every view should join the path. A TextView with one long line can report that it can scroll horizontally although a drag does not move it, so a swipe starting on such a label would freeze the pager. Below the first child I therefore only add ViewGroup instances, which covers lists, scroll views and nested pagers. The first child is added whatever its type and wherever the finger is, because the present code consults it unconditionally, and existing layouts should get the same answer from it.

The hit test has to follow the coordinate systems. A child's x and y are expressed in the content of its parent, so at each level I subtract the parent's position and add its scroll offset before comparing. The left and top edges are inclusive and the right and bottom ones exclusive, so two neighbouring views never both claim a point. Invisible children are skipped. Scale and rotation are ignored, which seems acceptable for page content.

Where siblings overlap, I follow only the last one by index that contains the point, since that is normally the one drawn on top and offered the touch first. A transparent overlay above a list therefore still hides the list, and the outcome there is the same as today. Following every overlapping sibling would fix that case, but it would also hold back the pager for a list lying beneath a button that consumes the touch. One limit remains: an inner pager whose user input is disabled may still say that it can scroll, and this is already true when such a pager is the direct child.

The start of a gesture has a second weakness. initialX and initialY are assigned in the ACTION_DOWN branch, which sits after the early return. If nothing can scroll at that moment, the fields keep the values of an earlier gesture. Should the child gain content before the next move, the deltas are probably measured from that old point: with 900f left over and a finger that really went down at 200f, a move to 205f gives -695f instead of 5f. Recording the point before any scroll check removes this.

dispatchTouchEvent is the right place for both pieces of state. The override only forwards to super today, yet it sees the down before onInterceptTouchEvent does. It also sees the final ACTION_UP or ACTION_CANCEL even when a descendant has disallowed interception, in which case onInterceptTouchEvent is not called. Clearing touchPath there keeps the host from holding on to recycled page views between gestures. I clear after the super call, so the path is still complete while the last event is handled.

The public surface stays as it is. GiftViewPagerLayoutBinding holds the host by its class as the first entry of its bindings, and neither the class name nor its constructor changes. The visible difference is limited to pages where a container deeper than the first child can scroll along the pager's axis, and to the corrected starting point.

Tests should pin down the wrapped list with a down inside it and a down beside it, and the wrapped list at its start dragged each way. They should also cover a direct scrollable child that does not fill the host, a long single-line label in a wrapper, which must not block, and a list inside a wrapper that is itself scrolled, which exercises the offsets. A last case should start a gesture while nothing can scroll, fill the child, and check that the following move is measured from the new down point.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -14,6 +15,9 @@
 
 /**
  * 这个View只允许有一个子View作为 ViewPager2的一个Page View
+ *
+ * The scrolling view may be that child itself or any container inside it. Inner containers only
+ * count when the gesture starts on them, so the rest of the page still swipes the pager.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -21,27 +25,84 @@
     private var initialY = 0f
 
     /**
-     * Only the first child counts. It is null when empty, and every scroll check then answers
-     * false.
+     * The views asked by the scroll checks of the current gesture, outermost first: [child], then
+     * the containers inside it that lie under the down point. Filled on down, emptied when the
+     * gesture ends.
+     */
+    private val touchPath = ArrayList<View>()
+
+    /**
+     * Only the first child and its content count. It is null when empty, and every scroll check
+     * then answers false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     /**
      * The direction is the opposite of the finger delta. For example, delta 12f gives direction
-     * -1, which asks whether the child can scroll back toward its start. Orientation 0 and 1 match
-     * ViewPager2's horizontal and vertical.
+     * -1, which asks whether any view of the touch path can scroll back toward its start.
+     * Orientation 0 and 1 match ViewPager2's horizontal and vertical.
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> touchPath.any { it.canScrollHorizontally(direction) }
+            1 -> touchPath.any { it.canScrollVertically(direction) }
             else -> false
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Unlike onInterceptTouchEvent, this sees the end of every gesture the host receives.
+        if (ev != null && (ev.actionMasked == MotionEvent.ACTION_UP
+                    || ev.actionMasked == MotionEvent.ACTION_CANCEL)) {
+            touchPath.clear()
+        }
+        return handled
+    }
+
+    // Records where the gesture starts and which views may scroll during it
+    private fun beginGesture(ev: MotionEvent) {
+        initialX = ev.x
+        initialY = ev.y
+        touchPath.clear()
+        val first = child ?: return
+        // The direct child always counts, even when the finger is beside it.
+        touchPath.add(first)
+        val contentX = ev.x + scrollX
+        val contentY = ev.y + scrollY
+        if (containsPoint(first, contentX, contentY)) {
+            addContainersUnder(first, contentX, contentY)
+        }
+    }
+
+    /**
+     * Adds the containers inside [view] that lie under the point, following the topmost child at
+     * each level. The point is given in the coordinates of [view]'s parent. Plain views are left
+     * out, because a long single-line text reports that it can scroll although a drag won't move it.
+     */
+    private fun addContainersUnder(view: View, pointX: Float, pointY: Float) {
+        if (view !is ViewGroup) return
+        val innerX = pointX - view.x + view.scrollX
+        val innerY = pointY - view.y + view.scrollY
+        for (i in view.childCount - 1 downTo 0) {
+            val inner = view.getChildAt(i)
+            if (inner.visibility == View.VISIBLE && containsPoint(inner, innerX, innerY)) {
+                if (inner is ViewGroup) {
+                    touchPath.add(inner)
+                    addContainersUnder(inner, innerX, innerY)
+                }
+                return
+            }
+        }
+    }
+
+    private fun containsPoint(view: View, pointX: Float, pointY: Float): Boolean {
+        return pointX >= view.x && pointX < view.x + view.width
+                && pointY >= view.y && pointY < view.y + view.height
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -72,14 +133,12 @@
         val vp = parentViewPager ?: return
 
         val orientation = vp.orientation
-        // Early return if child can't scroll in same direction as parent
+        // Early return if nothing on the touch path can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
             // Parents are blocked on down until a move shows the gesture's direction.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
@@ -99,7 +158,8 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query the touch path if movement in that direction is
+                    // possible. One view that can still move is enough.
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
